When the review-words layout lacks several of the views its binding requires, inflating it fails with an error that names only the first one. Whoever repairs the layout has to fix that id, run the screen again and meet the next, once per missing view. The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space. With a single missing view the message should read exactly as it does today. The exception type should stay the same for any given layout, including layouts holding a view of the wrong type.

The present inflate method is one long walk. It sets id, looks the view up through m2_2.f, casts the result, and breaks out of the missingId block as soon as a lookup gives null. Behind the block, id still holds the last value that was tried, and that one value is turned into a resource name for the NullPointerException. The method therefore knows about exactly one missing view, because it never asks about the rest.

The comment above the failure path says this openly: if listView and tvTitle are both missing, only listView reaches the message. That is a poor fit for a screen with twenty required ids. A layout rework or a new layout variant can easily drop or rename more than one of them, and each one then costs another build and another visit to the screen. The information is in the inflated tree all along, and the walk simply stops before collecting it.

The cause is the control flow rather than the message. A single int declared outside a labeled block can carry one failure and no more. To report several, the walk has to keep going after a null and remember the names as it goes. So I replace the block, the shared id variable and the twenty breaks with a list of missing names and a small private lookup method that adds to it. The decision to throw then falls in one place, after the last lookup.

A smaller alternative suggests itself: leave the walk alone and, on failure, run through a separate array of all required ids to collect the names. That would touch fewer lines, but every id would then live in two places. Someone adding a view to the walk and forgetting the array would get an incomplete report, or an empty one if the new view is the only one missing. With the lookup and the recording in the same call, the two cannot drift apart.

Walking on after a null brings a trap with the casts. Suppose btnStart is missing and listView is present but is some other view type. Today the walk breaks at btnStart and the caller gets a NullPointerException. If the new walk simply continued and cast every result, the listView cast would throw a ClassCastException and the missing view would never be reported. That would be a worse message than the present one, and a different exception type for the same layout.

I avoid this by having findRequired return null as soon as anything has been recorded as missing, even when the current lookup found a view. A cast of null always succeeds, so after the first miss no later cast can throw, and the walk is sure to reach the check at its end. The values returned from then on are never used, since that check throws before the constructor is called. While nothing is missing, the method hands back the found view and the cast works as it does now.

The opposite order also keeps its outcome. If btnStart has the wrong type and tvTitle is missing, today the cast at btnStart throws a ClassCastException before tvTitle is looked up. In the new walk the list is still empty at btnStart, so the found view is returned and the same cast throws at the same point. Whichever problem comes first in walk order still decides the exception type, and only the number of names in the NullPointerException grows.

Take the layout where listView and tvTitle are absent and all else is right. The present code passes the first ten lookups, gets null on the eleventh, breaks, and throws "Missing required view with ID: " followed by the resource name of listView. The new code records that name, goes on through repetitionInfo and the others, records tvTitle on the nineteenth lookup, and finishes with tvTopicName. The message has the same opening words, then both names, listView first, with a comma and a space between them.

Now take a layout where only tvTopicName is absent. Today the last lookup breaks the block and the message ends with the resource name of tvTopicName. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording for several names too. A second sentence form would add a branch for little gain, and anything that searches for the opening words still finds them.

The back button needs some care because it is wrapped. At present the view is held as a plain View, checked, and then cast while the ImageBinding is built. If I left the wrapping where it is, a missing btnBack would build an ImageBinding around null, which never happens today. So the ImageView cast moves to the lookup itself and the wrapping moves below the check. A btnBack of another type still throws its ClassCastException before any other id is looked at, and the wrapper is only ever given a real view.

The three circle views are looked up and cast but do not go to the constructor. I keep those lookups, including their locals, because they are part of what the layout must provide: a missing circle2 is an error today and should appear in the report like any other id. Dropping them, or storing them as fields, would be a separate decision about the screen. The constructor and the public fields stay as they are, which matters because FragmentReviewWordsBinding passes them on through its super call.

For joining the names I use TextUtils from the platform. String.join would read just as well, but on Android it depends on the API level or on desugaring, and I would first have to check the minimum version the app supports. The names still come from getResourceName on the resources of the inflated view, so they have the same form as today. The list is created on every inflate, which is trivial beside inflating a layout.

Some comments would become false. The header says that the first null ends the walk and that the exception names that id, so it has to describe the full report. The example about listView and tvTitle turns into its opposite and moves next to the throw. The doc comment of inflate should say what the method throws, since that is what a caller sees. The note on the root cast remains right: that cast still happens in the return statement, after all lookups have passed.

Tests should pin down four layouts. One missing view gives the exact present message. Two missing views give both names in walk order, joined by a comma and a space. A missing view followed by one of the wrong type gives the NullPointerException, and a wrong type ahead of a missing view gives the ClassCastException. A complete layout should still fill every field, with btnBack wrapping the view found under its id. The third case is the one I would write first, because a careless later simplification of findRequired would break it quietly.

@@ -2,12 +2,13 @@
  * Inflates the review-words screen and gathers its views into one ViewBinding whose root is a
  * RelativeLayout. inflate walks the required ids in a fixed order and null-checks each lookup. It
  * wraps the back-button view in its own ImageBinding before passing it on, so screens read the
- * button through btnBack.root. The first lookup that gives null ends the walk and becomes a
- * NullPointerException naming that id; the constructor is called with the typed views only when
- * all lookups succeed.
+ * button through btnBack.root. A lookup that gives null does not end the walk; all ids that gave
+ * null are named together in one NullPointerException, and the constructor is called with the
+ * typed views only when all lookups succeed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,9 @@
 import ispeak.german.learning.app.words.german.conversations.dialogues.R;
 import ispeak.german.presentation.custom_view.MainButtonView;
 import ispeak.german.presentation.custom_view.NonScrollListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewWordsBinding implements ViewBinding {
   public final RelativeLayout rootView;
@@ -110,84 +114,55 @@
 
   /**
    * The inflated tree has no parent, since null is passed as root and attachToRoot is false.
+   * If required views are missing, one NullPointerException names all of them in walk order.
    */
   public static ReviewWordsBinding inflate(LayoutInflater inflater) {
     View view = inflater.inflate(R.layout.fragment_review_words, null, false);
-    // Declared outside the labeled block so that after a break it still holds the id that failed.
-    int id;
-    // A missing required view leaves the block; the last looked-up id is reported.
-    missingId: {
-    id = R.id.btnBack;
-    // Kept as a plain View until the null check passes; the ImageView cast happens only when
-    // wrapping, so a non-ImageView under btnBack throws a ClassCastException there.
-    View btnBackView = m2_2.f(view, id);
-    if (btnBackView == null) break missingId;
-    ImageBinding btnBack = new ImageBinding((ImageView) btnBackView);
-    id = R.id.btnStart;
-    MainButtonView btnStart = (MainButtonView) m2_2.f(view, id);
-    if (btnStart == null) break missingId;
-    id = R.id.circle1;
-    ImageView circle1 = (ImageView) m2_2.f(view, id);
-    if (circle1 == null) break missingId;
-    id = R.id.circle2;
-    ImageView circle2 = (ImageView) m2_2.f(view, id);
-    if (circle2 == null) break missingId;
-    id = R.id.circle3;
-    ImageView circle3 = (ImageView) m2_2.f(view, id);
-    if (circle3 == null) break missingId;
-    id = R.id.imageProgressBar;
-    ProgressBar imageProgressBar = (ProgressBar) m2_2.f(view, id);
-    if (imageProgressBar == null) break missingId;
-    id = R.id.imgBrain;
-    ImageView imgBrain = (ImageView) m2_2.f(view, id);
-    if (imgBrain == null) break missingId;
-    id = R.id.largeImageTransition;
-    View largeImageTransition = m2_2.f(view, id);
-    if (largeImageTransition == null) break missingId;
-    id = R.id.largeImageView;
-    ImageView largeImageView = (ImageView) m2_2.f(view, id);
-    if (largeImageView == null) break missingId;
-    id = R.id.lessonInfo;
-    ConstraintLayout lessonInfo = (ConstraintLayout) m2_2.f(view, id);
-    if (lessonInfo == null) break missingId;
-    id = R.id.listView;
-    NonScrollListView listView = (NonScrollListView) m2_2.f(view, id);
-    if (listView == null) break missingId;
-    id = R.id.repetitionInfo;
-    LinearLayout repetitionInfo = (LinearLayout) m2_2.f(view, id);
-    if (repetitionInfo == null) break missingId;
-    id = R.id.secondBorder;
-    View secondBorder = m2_2.f(view, id);
-    if (secondBorder == null) break missingId;
-    id = R.id.secondListView;
-    NonScrollListView secondListView = (NonScrollListView) m2_2.f(view, id);
-    if (secondListView == null) break missingId;
-    id = R.id.smallImageView;
-    ImageView smallImageView = (ImageView) m2_2.f(view, id);
-    if (smallImageView == null) break missingId;
-    id = R.id.tvListViewHeader;
-    TextView tvListViewHeader = (TextView) m2_2.f(view, id);
-    if (tvListViewHeader == null) break missingId;
-    id = R.id.tvNewWordsInfo;
-    TextView tvNewWordsInfo = (TextView) m2_2.f(view, id);
-    if (tvNewWordsInfo == null) break missingId;
-    id = R.id.tvSecondListViewHeader;
-    TextView tvSecondListViewHeader = (TextView) m2_2.f(view, id);
-    if (tvSecondListViewHeader == null) break missingId;
-    id = R.id.tvTitle;
-    TextView tvTitle = (TextView) m2_2.f(view, id);
-    if (tvTitle == null) break missingId;
-    id = R.id.tvTopicName;
-    TextView tvTopicName = (TextView) m2_2.f(view, id);
-    if (tvTopicName == null) break missingId;
+    // Resource names of the required ids that gave null, in walk order.
+    List<String> missing = new ArrayList<>();
+    // Wrapped only after the check below, so no ImageBinding is built around null.
+    ImageView btnBackView = (ImageView) findRequired(view, R.id.btnBack, missing);
+    MainButtonView btnStart = (MainButtonView) findRequired(view, R.id.btnStart, missing);
+    ImageView circle1 = (ImageView) findRequired(view, R.id.circle1, missing);
+    ImageView circle2 = (ImageView) findRequired(view, R.id.circle2, missing);
+    ImageView circle3 = (ImageView) findRequired(view, R.id.circle3, missing);
+    ProgressBar imageProgressBar = (ProgressBar) findRequired(view, R.id.imageProgressBar, missing);
+    ImageView imgBrain = (ImageView) findRequired(view, R.id.imgBrain, missing);
+    View largeImageTransition = findRequired(view, R.id.largeImageTransition, missing);
+    ImageView largeImageView = (ImageView) findRequired(view, R.id.largeImageView, missing);
+    ConstraintLayout lessonInfo = (ConstraintLayout) findRequired(view, R.id.lessonInfo, missing);
+    NonScrollListView listView = (NonScrollListView) findRequired(view, R.id.listView, missing);
+    LinearLayout repetitionInfo = (LinearLayout) findRequired(view, R.id.repetitionInfo, missing);
+    View secondBorder = findRequired(view, R.id.secondBorder, missing);
+    NonScrollListView secondListView =
+        (NonScrollListView) findRequired(view, R.id.secondListView, missing);
+    ImageView smallImageView = (ImageView) findRequired(view, R.id.smallImageView, missing);
+    TextView tvListViewHeader = (TextView) findRequired(view, R.id.tvListViewHeader, missing);
+    TextView tvNewWordsInfo = (TextView) findRequired(view, R.id.tvNewWordsInfo, missing);
+    TextView tvSecondListViewHeader =
+        (TextView) findRequired(view, R.id.tvSecondListViewHeader, missing);
+    TextView tvTitle = (TextView) findRequired(view, R.id.tvTitle, missing);
+    TextView tvTopicName = (TextView) findRequired(view, R.id.tvTopicName, missing);
+    if (!missing.isEmpty()) {
+      // For example, if listView and tvTitle are both missing, both are named, listView first.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    ImageBinding btnBack = new ImageBinding(btnBackView);
 
     // The root cast needs the layout's top view to be a RelativeLayout; with any other root type,
     // a ClassCastException is thrown after all lookups have passed.
     return new ReviewWordsBinding((RelativeLayout) view, btnBack, btnStart, imageProgressBar, imgBrain, largeImageTransition, largeImageView, lessonInfo, listView, repetitionInfo, secondBorder, secondListView, smallImageView, tvListViewHeader, tvNewWordsInfo, tvSecondListViewHeader, tvTitle, tvTopicName);
-    }
-    // For example, if listView and tvTitle are both missing, the walk stops at listView, so id
-    // holds R.id.listView and only that name reaches the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up one required view and adds its resource name to missing when there is none. Once
+   * anything is missing it returns null even for views it finds, so that a later view of the wrong
+   * type cannot throw a ClassCastException in the caller before the missing ids are reported.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View found = m2_2.f(root, id);
+    if (found == null) missing.add(root.getResources().getResourceName(id));
+    return missing.isEmpty() ? found : null;
   }
 }
